Every ad driver gets its settings as an untyped map in the interstitial and banner setup calls. The base driver throws that map away, so each driver has to keep its own copy and work out for itself whether a value is a string, a number or a boolean. The interstitial cache retry time is a static 10.0 that no driver or config can change. Drivers need a common, tolerant way to read typed options from the config they were set up with. They also need a retry time of their own, taken from config or from an override, that falls back to today's value.

Today the base class is a set of empty hooks. `interstitialSetupWithConfig` receives a `Map<String,Object>` plus the activity and flags, and its body is empty. `bannerSetupWithConfig` receives a `Map<String,Object>` and likewise does nothing with it. A subclass that wants an app id or a test-mode switch has to override the hook, pull the value out of the map and cast it. The base class gives no help with keeping the map or with converting its values.

The retry time is the second gap. `interstitialCacheRetryTime()` is `public static` and returns 10.0. Its own doc comment already says the weakness: being static, it cannot be overridden per driver. One network may want to retry sooner and another later, and today neither a driver nor its config can say so.

The cause of both gaps is the same. The base class never holds on to the config it is handed. So I give it two private fields, `m_interstitialConfig` and `m_bannerConfig`. The default setup hooks assign the incoming map to them. I know that `RAMManager` calls `driver.bannerSetupWithConfig(driverConfig)` and then asks `bannerIsEnabled()`. Storing the map in the default hook changes neither of those results: the default still reports itself disabled, and nothing else reads the field until a driver asks for it.

One catch follows from that design. A driver that overrides a setup hook without calling super leaves the stored config null. I state this on the accessors, `driver_interstitialConfig()` and `driver_bannerConfig()`, and in the file header, which now also says the base setup methods keep their config. Drivers already call super on other hooks, for example `super.bannerOnDestroy(v)` and `super.bannerDidAppear(v)`, so asking them to do the same here fits how the subclasses are written. Every reader treats a null map as "use the default", so a driver that forgets super loses only the convenience and never crashes.

For reading values I add three public static helpers in the private-use section, next to `driver_interstitialFinished`: `driver_configString`, `driver_configBoolean` and `driver_configDouble`. They take the map, a key and a default. They are static because they depend only on their arguments, so a driver can also use them on a sub-map it has pulled out itself. They carry the `driver_` prefix the file already uses for methods meant for drivers rather than for the manager or the view. Config maps of this kind usually come from parsed plist or JSON-like data, so a number may arrive as a `Number` or as a `String`, and a boolean as a `Boolean`, a `Number` or text. The helpers accept each of these forms. When a value cannot be read, they fall back to the default instead of throwing.

Concretely, `driver_configDouble` returns `doubleValue()` for a `Number`. For a `String` it trims the text and returns the result of `Double.parseDouble`, or the default if that throws `NumberFormatException`. For anything else it returns the default. `driver_configBoolean` returns a `Boolean` as is and treats a `Number` as true when its double value is not 0. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding spaces, and returns the default for any other text. `driver_configString` returns a `String` as is, the default for a missing key or null map, and `toString()` for any other object, so a numeric app id still comes back as text.

For the retry time I leave the static `interstitialCacheRetryTime()` exactly as it is. Making it an instance method is the obvious alternative, since the comment invites it. But that would break any code that calls it through the class name, and it is `public`, so other code probably does. Instead I add an instance method, `interstitialCacheRetryTimeForDriver()`, which drivers may override. By default it reads the key named by a new public constant, `RAMDriverConfigKeyInterstitialCacheRetryTime` (value "interstitialCacheRetryTime"), from the stored interstitial config. It returns the configured value when that value is positive and finite, and `interstitialCacheRetryTime()` otherwise. The unit is whatever the static method uses. The static method's comment stays true, and I extend it to point at the per-driver method.

Why positive and finite? A zero or negative retry time would mean retrying at once or never, which is almost certainly a config mistake. A string such as "Infinity" parses to a real double. I would rather fall back to the known default in those cases than hand a retry loop a nonsensical interval. "NaN" needs no separate check: NaN > 0.0 is false, so it falls through to the default.

Some example values. Today, whatever the interstitial config holds, the only retry time available is 10.0. With the new lines, a config holding "interstitialCacheRetryTime" as the string " 30 " gives `interstitialCacheRetryTimeForDriver()` = 30.0. The Integer 5 gives 5.0, "-1" gives 10.0, "abc" gives 10.0, and a missing key or a driver set up without super gives 10.0. For booleans, `driver_configBoolean(config, "testMode", false)` with the value "YES" gives true, Integer 0 gives false, and "maybe" gives false from the default.

Nothing the manager, the banner view or existing drivers rely on changes. Every hook keeps its signature and default result. The static retry time still returns 10.0. `driver_isActivityFlagInterstitialsEnabled` and `driver_interstitialFinished` are untouched. The manager probably still calls the static retry method, so it will not see per-driver values until it switches to the instance method. That switch belongs to the manager and is a separate step. The config key is new and optional, so existing configs read exactly as before.

A test should pin down the coercion table of each helper: null map, missing key, the right type, the numeric and string forms, and unreadable text returning the default. It should check that `interstitialCacheRetryTimeForDriver()` returns 10.0 before setup and after setup with a map lacking the key. It should also check the configured value for positive numbers and strings, and 10.0 for zero, negative, NaN and infinite values. Finally, it should confirm that a subclass overriding `interstitialSetupWithConfig` without super still gets the default rather than an exception, and that `bannerSetupWithConfig` leaves `bannerIsEnabled()` false in the base class.

@@ -3,6 +3,8 @@
  * null. A driver therefore reports itself disabled, is never ready and creates no view until it
  * overrides them. BannerAdView calls the banner hooks in lifecycle order: create, ready check,
  * will and did appear or disappear, cycle, pause and resume, then destroy.
+ * The default setup methods keep the config they receive, so drivers can read typed values from it
+ * with the driver_config helpers; a driver that overrides a setup method should call super to keep it.
  */
 package com.teltavex.ram;
 
@@ -13,6 +15,15 @@
 
 public class RAMDriver {
 	
+	/**
+	 * Optional interstitial config key that sets this driver's cache retry time; see
+	 * interstitialCacheRetryTimeForDriver().
+	 */
+	public static final String RAMDriverConfigKeyInterstitialCacheRetryTime = "interstitialCacheRetryTime";
+	
+	private Map<String,Object> m_interstitialConfig = null;
+	private Map<String,Object> m_bannerConfig = null;
+	
 	
 	
 	public boolean interstitialIsEnabled() {
@@ -21,12 +32,27 @@
 	
 	/**
 	 * Static, so it cannot be overridden per driver; it always returns 10.0.
+	 * Use interstitialCacheRetryTimeForDriver() for a per-driver value.
 	 */
 	public static double interstitialCacheRetryTime() {
 		return 10.0;
 	}
 	
+	/**
+	 * Per-driver cache retry time, in the same unit as interstitialCacheRetryTime(). Returns the value
+	 * stored under RAMDriverConfigKeyInterstitialCacheRetryTime in the interstitial config when it is a
+	 * positive, finite number, and interstitialCacheRetryTime() otherwise. Drivers may override it.
+	 */
+	public double interstitialCacheRetryTimeForDriver() {
+		final double configured = driver_configDouble(m_interstitialConfig, RAMDriverConfigKeyInterstitialCacheRetryTime, 0.0);
+		if (configured > 0.0 && !Double.isInfinite(configured)) {
+			return configured;
+		}
+		return interstitialCacheRetryTime();
+	}
+	
 	public void interstitialSetupWithConfig(final Map<String,Object> config, final Activity activity, final int activityFlags){
+		m_interstitialConfig = config;
 	
 	}
 	
@@ -67,6 +93,7 @@
 	}
 	
 	public void bannerSetupWithConfig(final Map<String,Object> configOptions){
+		m_bannerConfig = configOptions;
 	
 	}
 	
@@ -117,6 +144,22 @@
 	}
 	
 	/**
+	 * The config last passed to interstitialSetupWithConfig, or null before setup or when a driver
+	 * overrides that method without calling super.
+	 */
+	public Map<String,Object> driver_interstitialConfig() {
+		return m_interstitialConfig;
+	}
+	
+	/**
+	 * The config last passed to bannerSetupWithConfig, or null before setup or when a driver
+	 * overrides that method without calling super.
+	 */
+	public Map<String,Object> driver_bannerConfig() {
+		return m_bannerConfig;
+	}
+	
+	/**
 	 * The current interstitial activity must implement RAMInterstitialDelegate, or the cast throws
 	 * ClassCastException.
 	 */
@@ -124,4 +167,71 @@
 		((RAMInterstitialDelegate)RAMManager.manager().currentInterstitialActivity( )).ramInterstitialDidClose( );
 	}
 	
+	/**
+	 * Reads key from config as text: a String as is, any other object through toString(), and
+	 * defaultValue when config is null or the key is missing.
+	 */
+	public static String driver_configString(final Map<String,Object> config, final String key, final String defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		final Object value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads key from config as a boolean: a Boolean as is, a Number as non-zero, and the texts
+	 * true, yes, 1 or false, no, 0 in any case. Anything else gives defaultValue.
+	 */
+	public static boolean driver_configBoolean(final Map<String,Object> config, final String key, final boolean defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		final Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0.0;
+		}
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads key from config as a double: a Number through doubleValue(), a String parsed after
+	 * trimming. Anything else, or text that does not parse, gives defaultValue.
+	 */
+	public static double driver_configDouble(final Map<String,Object> config, final String key, final double defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		final Object value = config.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 }
